The batch builder only accepts the complete list of download entries in its constructor. Callers who gather entries one at a time, for example while looping over files or after filtering, must first build and manage their own list and then pass it in. The builder cannot grow the batch as it goes, and it cannot be started without a list. It should be possible to start an empty batch and append single entries or groups of entries fluently, alongside the existing setters. Callers that pass a list today must see no change in behaviour.

Today the Builder has exactly one constructor, which takes a List of DownloadConfig and stores it in configList unchanged. Everything else on the Builder, apart from build, is a setter for the notification flag and name, the two listeners, and auto-resume. Each setter returns this so calls can be chained. Once the Builder exists there is no way to put another entry into the batch through the Builder itself. A caller who wants to add one more download has to keep their own reference to the list and mutate it behind the Builder's back. That works only because build hands the very same object to the config.

This is awkward for the most natural way of assembling a batch. Code that decides entry by entry whether to include a file ends up writing three steps: declare an ArrayList, fill it, then hand it over, before it can start the fluent chain. Callers of Downloader.create and downloadMulti receive the resulting DownloadMultiConfig and read configList from it, so the list is the heart of the object. It is odd that the Builder treats it as the one thing it cannot touch.

I want two things. A no-argument constructor should start the Builder with an empty ArrayList of its own. Two chaining methods should append to the held list: addDownloadConfig for a single entry and addDownloadConfigs for a group. Both return this, like the setters. I considered having the Builder always copy the list handed to its constructor into a private ArrayList, so appends could never touch the caller's object. That would quietly change what existing callers get. Today configList on the built config is the caller's own list object, and the field comment and build comment both say so. Some caller may rely on editing that list after build. So appends go into whichever list the Builder holds, and the sharing behaviour stays exactly as it is.

The consequence is a real edge case. If the caller passed an unmodifiable list, such as one from Collections.singletonList or Arrays.asList, appending throws UnsupportedOperationException from the list itself. I do not want to hide that with a defensive copy for the reason above. Instead the doc comment on addDownloadConfig says the list must accept additions. Constructing with such a list and never appending behaves exactly as before.

The other edge case is a null list. The existing constructor accepts null without complaint, and configList is a public field on the Builder, so it may also be set to null directly. A small private helper, ensureConfigList, creates a fresh ArrayList when configList is null, and both add methods call it first. Appending therefore never fails with a NullPointerException on the holder itself. If nothing is ever added, a null list stays null, so today's result for new Builder(null).build() does not change. I pass the entries themselves straight through, with no filtering of null elements. addDownloadConfigs with a null argument fails inside addAll as any standard list would. Quietly skipping bad input is not this feature's concern.

Two examples show the effect. Take new Builder(null).build(). Today, and after the change, configList is null. Take new Builder(null).addDownloadConfig(a).build(): it is impossible today, and afterwards configList is a new ArrayList containing just a. Now take a caller's ArrayList L holding a, with new Builder(L).addDownloadConfig(b).build(). Afterwards configList is the same object L, which now holds a then b. The caller sees b in their own list as well, consistent with the sharing the comments already describe. The no-argument form, new Builder().addDownloadConfigs(group).build(), yields a Builder-owned ArrayList with the group's entries in their original order.

Calling addDownloadConfigs with the Builder's own list as argument is safe for an ArrayList. Its addAll snapshots the argument before appending, so the entries are duplicated once rather than looping. That is odd usage and I will not document it specially.

Several comments become inaccurate and need mending. The class header says the Builder takes the list up front, which is no longer the only way. The configList field comment says nothing checks it for null or emptiness. That is still true of the config, but it should say when the field can actually be null now that the Builder may create a list. The Builder's defaults comment says only the config list is required by the constructor, which the no-argument constructor makes false. The build comment warns that editing the shared list changes every built config, and it should mention that appending through the Builder after build counts as such an edit. Supporting the no-argument constructor's empty list and the helper needs java.util.ArrayList, so that import comes in beside List. I spell the element type out in new ArrayList<DownloadConfig>() rather than relying on the diamond.

Nothing else moves. Field names, getters, setter names, the existing constructor's signature and the default flag values are unchanged, so create(DownloadMultiConfig) and downloadMulti(DownloadMultiConfig) receive exactly the same objects for every caller that builds the way it does today.

A test should pin down several behaviours. First, the no-argument Builder with no additions builds a config whose configList is non-null and empty. Second, a sequence of single and group additions preserves insertion order. Third, with a caller-supplied ArrayList the built configList is that same instance and contains the appended entries. Fourth, starting from null and adding one entry produces a one-element list. Fifth, appending to an unmodifiable list throws UnsupportedOperationException rather than silently copying.

@@ -1,20 +1,23 @@
 /*
  * Groups several DownloadConfig entries into one batch for Downloader.create or downloadMulti: the
- * Builder takes the list up front, optional setters add notification settings, listeners and
- * auto-resume, and build copies those values into the config. It holds an IDownloadListener and an
- * IDownloadMultiListener side by side, apart from any listener set inside each DownloadConfig.
+ * Builder takes the list up front or collects the entries one at a time, optional setters add
+ * notification settings, listeners and auto-resume, and build copies those values into the config.
+ * It holds an IDownloadListener and an IDownloadMultiListener side by side, apart from any listener
+ * set inside each DownloadConfig.
  */
 package com.bytedance.hades.downloader.api.data;
 
 import com.bytedance.hades.downloader.api.listener.IDownloadListener;
 import com.bytedance.hades.downloader.api.listener.IDownloadMultiListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadMultiConfig {
 
     /**
-     * The Builder's list object itself, not a copy; nothing here checks it for null or emptiness.
+     * The Builder's list object itself, not a copy. It is null only when the Builder held null and
+     * no entry was added to it; nothing here checks it for null or emptiness.
      */
     public List<DownloadConfig> configList;
     public boolean showNotification;
@@ -57,8 +60,9 @@
     }
 
     /**
-     * The defaults leave both listeners and the notification name null and both flags false; only
-     * the config list is required by the constructor.
+     * The defaults leave both listeners and the notification name null and both flags false. The
+     * config list is either handed to the constructor or collected one entry at a time; entries
+     * added later go into whichever list the Builder holds at that moment.
      */
     public static class Builder {
         public List<DownloadConfig> configList;
@@ -68,8 +72,43 @@
         public IDownloadMultiListener downloadMultiListener;
         public boolean autoResume = false;
 
+        /**
+         * Starts with an empty list of its own, to be filled with addDownloadConfig or
+         * addDownloadConfigs.
+         */
+        public Builder() {
+            this.configList = new ArrayList<DownloadConfig>();
+        }
+
         public Builder(List<DownloadConfig> configList) {
             this.configList = configList;
+        }
+
+        /**
+         * Appends one entry to the Builder's list. If the constructor was given a list, the entry goes
+         * into that same object, so that list must accept additions; if the Builder holds null, a new
+         * list is started first.
+         */
+        public Builder addDownloadConfig(DownloadConfig config) {
+            ensureConfigList();
+            this.configList.add(config);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list, in its order, to the Builder's list, on the same
+         * terms as addDownloadConfig.
+         */
+        public Builder addDownloadConfigs(List<DownloadConfig> configs) {
+            ensureConfigList();
+            this.configList.addAll(configs);
+            return this;
+        }
+
+        private void ensureConfigList() {
+            if (this.configList == null) {
+                this.configList = new ArrayList<DownloadConfig>();
+            }
         }
 
         public Builder setShowNotification(boolean showNotification) {
@@ -98,8 +137,9 @@
         }
 
         /**
-         * Each call makes a new config that shares the same list, so editing that list afterwards
-         * changes every config built from it.
+         * Each call makes a new config that shares the same list, so editing that list afterwards,
+         * including through addDownloadConfig or addDownloadConfigs, changes every config built from
+         * it.
          */
         public DownloadMultiConfig build() {
             return new DownloadMultiConfig(this);
